The two identity readers on the SQL Server 2005 dialect repeat the same statement handling and "select @@identity" query, differing only in how the column is read. Any fix to that lookup has to be made twice. They should share one lookup and keep today's results exactly.

Today getIdentFieldValue and getIdentFieldValueLong are near copies. Each creates a Statement on getConnection().getLowLevelConnection(), runs "select @@identity", starts from -1, reads column 1 if a row comes back, and closes the statement in a finally block. The only difference is rs.getInt(1) against rs.getLong(1) and the local variable type. Both must stay on the session of the preceding insert. That is the reason to keep the query text, the connection it runs on and the close in one place.

The simplest merge would make getIdentFieldValue return (int) getIdentFieldValueLong(). That changes behaviour for identity values past the int range, though. Now the driver's getInt decides what happens there, probably by raising a conversion error. A cast would silently truncate instead. So I keep both reads. A private helper takes a flag that picks getInt or getLong and returns the value as a long. getIdentFieldValue casts that back to int. The value came from getInt or is the -1 default, so widening and narrowing it loses nothing. getIdentFieldValueLong returns the helper's result directly. Both public signatures and their thrown exceptions stay the same, so callers notice nothing.

The comment in getIdentFieldValueLong describes it as a copy of the other method's lookup. That stops being true, so I move its content to the helper's comment: long reads cover identity values past the int range, and -1 means no row came back.

Here are the examples. After an insert that produced identity 42, both methods return 42 now, and they return 42 afterwards. When the query yields no row, both return -1 before and after. A test should pin down these two cases for each method. It should also check that the statement is closed whether or not the query throws, and that a value above the int maximum still comes back intact from getIdentFieldValueLong.

@@ -62,28 +62,23 @@
 	}
 
 	public int getIdentFieldValue() throws Exception {
-		Statement st = getConnection().getLowLevelConnection().createStatement();
-		try {
-			ResultSet rs = st.executeQuery("select @@identity");
-			int retv = -1;
-			if (rs.next()) {
-				retv = rs.getInt(1);
-			}
-			return retv;
-		} finally {
-			st.close();
-		}
+		return (int) readIdentity(false);
 	}
 
 	public long getIdentFieldValueLong() throws Exception {
-		// Same lookup as getIdentFieldValue but read as long, for identity values past the int
-		// range; it returns -1 when no row comes back.
+		return readIdentity(true);
+	}
+
+	// Runs "select @@identity" on the current session and reads column 1 with getLong when
+	// asLong is set (identity values past the int range), otherwise with getInt; it returns -1
+	// when no row comes back.
+	private long readIdentity(boolean asLong) throws Exception {
 		Statement st = getConnection().getLowLevelConnection().createStatement();
 		try {
 			ResultSet rs = st.executeQuery("select @@identity");
 			long retv = -1;
 			if (rs.next()) {
-				retv = rs.getLong(1);
+				retv = asLong ? rs.getLong(1) : rs.getInt(1);
 			}
 			return retv;
 		} finally {
